The visit list can be changed by two requests at once, and nothing decides which one wins. If the user pulls to refresh while a "load more" request is still pending, the old page still arrives afterwards and is appended to the new list. That can leave duplicate or out-of-order visits. A quick scroll can also send several load-more requests for the same page, which then gets appended twice. A refresh should make earlier pending results irrelevant, and only one load-more request should run at a time. The existing view callbacks and messages should stay as they are.

Today the presenter has two loading methods, refreshVisits and loadMoreVisits. Each one builds the same getVisitSubs observable, runs it on the io scheduler and observes it on the main thread. Each subscribes an ApiSubscriber whose onNext either shows the page or reports a failure. Neither method keeps any state between calls. Every response that arrives is therefore applied to the view whether or not it still matters. For refresh it goes to showVisits, showEmptyVisits or showLoadError. For load-more it goes to appendVisits, showNoMoreVisits or showError.

That becomes a problem as soon as the two overlap. Suppose loadMoreVisits is in flight for the second page and the user triggers refreshVisits. The refresh may return first and replace the list with a fresh first page. Then the older load-more response arrives and appendVisits adds the second page of the previous list onto it. Two refreshes in a row have the same weakness: whichever response comes back last wins, not whichever was asked for last. Load-more alone has a related issue. Scroll listeners tend to fire repeatedly near the bottom, and the caller appears to pass the same arguments each time (it calls loadMoreVisits(pageSize, offset)). Two calls before the first returns would then append the same visits twice.

I want a refresh to mark the start of a new list. My approach is an int counter, listGeneration, which refreshVisits bumps before sending its request. Each request captures the generation it belongs to in a final local. Its onNext starts by comparing that value with the current one and returns without touching the view when they differ. A refresh gets a fresh value, so an older refresh is dropped as well as an older load-more. A load-more captures the current value without bumping it, so it survives only as long as no refresh starts after it.

For the duplicate load-more case I add a boolean, loadingMore. loadMoreVisits returns immediately while it is true, and sets it before sending a request otherwise. refreshVisits clears it, because a new list should be pageable at once and the old load-more is going to be ignored anyway. The flag has to be cleared when the request ends, whether it succeeds or fails. Clearing it only in onNext would leave it stuck true after a network error, and load-more would then stop working until the next refresh. ApiSubscriber handles errors itself, and I would rather not override its onError without knowing exactly what it does. So I attach doOnTerminate with an rx Action0 to the observable, after observeOn, so the action runs on the main thread. That adds one import from the rx library the file already uses.

The terminate action must also respect generations. Consider a load-more from generation 0, then a refresh that moves to generation 1, then a new load-more in generation 1 that sets loadingMore again. If the first request now ended and cleared the flag without checking, a third load-more could slip in beside the second. The action therefore clears loadingMore only when its captured generation is still current.

I considered cancelling the stale Subscription instead, by keeping the one returned from subscribe and unsubscribing on refresh. That would also save the network call, but it depends on how ApiSubscriber reacts to being unsubscribed mid-request, for example whether its progress handling gets cleaned up. That still has to be checked. Comparing generations only decides whether the view and loadingMore are touched, and leaves the subscriber's own lifecycle exactly as it is today.

On threads: both fields are read and written on the main thread. The callers are Android UI code, and onNext and the terminate action run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and no synchronisation is needed. If a request is unsubscribed without terminating, loadingMore could stay true. The next refresh clears it, which is the normal way a user recovers a stuck list anyway.

An example with the present code: loadMoreVisits is called, then refreshVisits, and the refresh returns first with three visits. The view shows those three. Then the load-more returns with two more and appendVisits makes the list five, two of which belong to the old list. With the new code the load-more captured generation 0 and the refresh moved it to 1. The late onNext sees 0 against 1 and returns, so the list stays at the three fresh visits. The terminate action sees the same mismatch and leaves loadingMore alone, which is already false because the refresh cleared it.

A second example: loadMoreVisits is called twice before any answer arrives. Today two identical requests go out and both pages are appended. With the new code the second call finds loadingMore true and returns without a request. After the first completes, the flag clears and the next call goes through.

The view callbacks, the failure strings and the request arguments stay the same for every response that is still current. Callers need no change. The only difference they can notice is that some calls and some late responses are now ignored, and the class comment and both method comments should say so. A unit test with a fake PatientApi returning subjects should pin three things down. A load-more completing after a refresh does not call appendVisits. A second load-more issued while one is pending does not call getVisitSubs again. After a load-more fails, the next load-more does send a request.

@@ -3,6 +3,8 @@
  * replaces the list and the other appends to it. Both send the same request, with the first three
  * filters null and the caller's page and page size. Both fill in unread chat counts before showing
  * a non-empty page, and they differ only in which view callbacks report empty and failed pages.
+ * A refresh supersedes every request still in flight, so their late responses are dropped, and
+ * only one load-more request runs at a time.
  */
 package com.prilerix.edtpatient.section.greendao.mvp;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VisitListPresenter implements Presenter {
@@ -28,6 +31,10 @@
     private PatientApi service;
     private VisitListView view;
     private EhcapBaseActivity activity;
+    // Bumped by every refresh; a response captured under an older value is no longer shown.
+    private int listGeneration;
+    // True while a load-more request of the current generation is in flight.
+    private boolean loadingMore;
 
     public VisitListPresenter(EhcapBaseActivity activity,PatientApi service) {
         this.activity = activity;
@@ -41,15 +48,22 @@
 
     /**
      * For a fresh list, an empty result shows the empty state. A failure or missing body uses
-     * showLoadError rather than showError.
+     * showLoadError rather than showError. Responses of earlier requests that arrive after this
+     * call are ignored, and a pending load-more no longer blocks the next one.
      */
     public void refreshVisits(int page,int pageSize) {
+        final int requestGeneration = ++listGeneration;
+        loadingMore = false;
         service.getVisitSubs(null,null,null,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<VisitSubBean>>(activity,false,true) {
                     @Override
                     public void onNext(Response<VisitSubBean> response) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer refresh has started; this page would overwrite its list.
+                            return;
+                        }
                         VisitSubBean body = response.body();
                         // A null body or a null result list counts as a failure, the same as an
                         // unsuccessful response.
@@ -72,15 +86,34 @@
 
     /**
      * Here an empty page is reported as no more visits rather than as an empty list, and failures
-     * go to showError.
+     * go to showError. The call does nothing while another load-more is still pending, and the
+     * page is dropped if a refresh starts before it arrives.
      */
     public void loadMoreVisits(int page,int pageSize) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = listGeneration;
         service.getVisitSubs(null,null,null,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A refresh may already have cleared the flag for a newer load-more.
+                        if (requestGeneration == listGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber<Response<VisitSubBean>>(activity,false,true) {
                     @Override
                     public void onNext(Response<VisitSubBean> response) {
+                        if (requestGeneration != listGeneration) {
+                            // The list was refreshed meanwhile; appending would mix two lists.
+                            return;
+                        }
                         VisitSubBean body = response.body();
                         List<VisitModel> visits = body != null ? body.getResults() : null;
                         if (response.isSuccessful()&&visits!=null) {
